The unbind-card form forgets its resend countdown as soon as the screen is closed. If the user requests a verification code, goes back and opens the form again a few seconds later, the countdown is gone and the form offers a fresh send, although a code is already on its way. Reopening the form within the 60 seconds should carry on with the seconds that are really left. A different logged-in account, or a card that has just been unbound successfully, should start without a countdown. Surviving an app restart is not needed.

The countdown belongs entirely to one presenter instance. The `timer` property is a `CountDownTimer` built with `60 * 1000L`, and it is started in the success callback of the send request. The class comment says that `onDestroy` cancels it. Nothing outside the instance records when the code was sent, so the next presenter has no means of knowing that a code went out a moment ago.

The activity creates its presenter lazily with `BCUnbindPresenter(this)`, so every new activity instance gets a new presenter and an unstarted timer. Leaving the form and coming back is therefore enough to lose the countdown. If the system recreates the activity for a configuration change, the same probably happens, because the lazy property belongs to the activity.

Take a code that is sent successfully when `SystemClock.elapsedRealtime()` is 100,000, and a form that is reopened at 117,700. Under the present lines the new presenter holds a 60,000 ms timer that nobody has started, so no tick runs and the user sees no countdown. With the new code the stored deadline is 160,000, so 42,300 ms remain. The new presenter starts a timer of that length, and its first tick should show `重新获取(42)`.

What has to survive is small: the moment at which the countdown ends, and the account it belongs to. I keep both in the companion object. That gives them the lifetime of the process, which suits a one-minute wait. Writing them to preferences would also cover an app restart, but it would add stored data that has to be cleaned up, and the task does not need it.

Keeping the old timer alive across screens is the other option that the code suggests, since the timer object already exists. I reject it because its callbacks reach the view of the presenter that created it, so it would hold on to a closed screen and update the wrong one. Storing a deadline and building a new timer from it leaves the cancel in `onDestroy` as it is.

For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user who changes the system time cannot stretch or shorten the wait. It restarts from zero on a reboot, but the companion state does not survive a reboot either, so an old deadline can never be compared with a new clock.

A `CountDownTimer` takes its duration in the constructor, so the single fixed instance cannot serve both a full and a shortened countdown. I turn the object expression into a `createTimer` function that accepts the duration, and `timer` becomes a `var`. `getTimer()` then returns whichever timer is current. A caller that stores the returned object for a long time would hold an outdated one, so the activity should be checked for that, although fetching it on demand is the more likely use.

Moving the object expression into a function changes what `view` means inside it. In a property initialiser the name refers to the constructor parameter, whereas in a member function it refers to the property inherited from the base class. The request callbacks already access that property with `view?.`, so both `postSendEnable` calls need the same safe call. The button still receives `true` on finish and `false` on a tick for as long as the view is attached.

Starting a countdown now goes through one helper, `startCountdown`. It cancels the previous timer, sets `isTiming`, creates the new timer and starts it. The cancel matters because the timers are now separate objects: a late `onFinish` from the previous one would otherwise set `isTiming` to false and enable the button in the middle of the new countdown. The success callback records the deadline and then calls the helper with the full interval.

The resume happens in an `init` block placed directly after the `timer` property, because Kotlin runs initialisers in textual order and the helper reads `timer`. Calling it from the constructor does not touch a half-built screen, since `start()` only posts a message and the first tick arrives later through the looper. `isTiming` is set immediately, however, so a very early tap should already be ignored by the guard that the send method probably has.

The end of the interval needs a threshold. The tick handler works in whole seconds and has a branch that calls `onFinish()` directly, probably for the last fraction of a second. Resuming with less than one tick left would therefore only flash the finished state. `remainingCountdown` returns 0 in that case. For the same send at 100,000, reopening at 159,400 leaves 600 ms, so the form simply starts fresh, as it does today.

The countdown must not leak to another user. If someone logs out and a second person logs in within the minute, that person has not requested anything. I store `IUserInfoHolder.userInfo.mobile` next to the deadline and ignore the deadline when the value differs. I deliberately do not compare the number typed into the form, because the timer itself takes no account of that number, and a finer rule would be a different feature.

A successful unbind also ends the matter, because the code has served its purpose and the screen closes. If the user binds another card and opens the form again inside the same minute, an inherited countdown would only be in the way. The success callback of `requestUnbind` therefore clears the stored values next to `unBindBankCard()`. A failed unbind keeps them, since the code that was sent may still be the one the user needs.

Tests should control the clock and create a second presenter after the first is destroyed. With 42,300 ms left, `isTiming` must be true straight away and the first tick must disable the button. With 600 ms left, with a changed account mobile and after a successful unbind, no timer may start. A further case should let a resumed countdown finish and send again, and check that the new countdown runs the full 60 seconds and not the shortened duration. Because the stored values are shared by the whole process, each test has to leave them cleared, for example by finishing with a successful unbind.

@@ -5,13 +5,15 @@
  * encrypts the number and starts the countdown only after the server reports success.
  * requestUnbind copies the number and code into the card; on success it updates the held user
  * info, posts a refresh event and finishes the screen. onDestroy cancels the timer before the base
- * cleanup.
+ * cleanup. The end of the countdown is remembered outside the presenter, so reopening the form
+ * within the 60 seconds resumes it for the same account. A successful unbind forgets it.
  */
 package com.ralrarix.motorfans.modules.account.bc
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -79,14 +81,40 @@
     override fun getTimer() = timer
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick disables the send button through the view and
-     * shows the seconds left.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+     * The current countdown. It is replaced on every start, because a resumed countdown is shorter
+     * than a full one.
+     */
+    private var timer: CountDownTimer = createTimer(RESEND_INTERVAL_MILLIS)
+
+    init {
+        // Picks up a countdown that an earlier instance of this screen left unfinished. It has to
+        // stay below the timer property, which startCountdown reads.
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. The old timer is
+     * cancelled first, so that a late onFinish cannot end the new countdown.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        timer.cancel()
+        isTiming = true
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
+
+    /**
+     * Counts the given time down in 1-second ticks. Each tick disables the send button through the
+     * view and shows the seconds left.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onFinish() {
             isTiming = false
             counterDownText.postValue("重新获取")
-            view.postSendEnable(true)
+            view?.postSendEnable(true)
         }
 
         @SuppressLint("SetTextI18n")
@@ -99,7 +127,7 @@
                 onFinish()
                 return
             }
-            view.postSendEnable(false)
+            view?.postSendEnable(false)
             counterDownText.postValue("重新获取(${second})")
         }
 
@@ -168,10 +196,10 @@
                                     super.onSuccess(result)
                                     view?.dismissLoadingDialog()
                                     CenterToast.showToast("获取验证码成功")
-                                    isTiming = true
                                     // The countdown starts only on success and keeps isTiming true
                                     // until onFinish.
-                                    timer.start()
+                                    rememberCountdown()
+                                    startCountdown(RESEND_INTERVAL_MILLIS)
                                 }
 
                             })
@@ -216,6 +244,8 @@
                             // other screens can reload. The screen is finished only if the
                             // attached context is an Activity.
                             IUserInfoHolder.userInfo.unBindBankCard()
+                            // The code is used up, so the next unbind form starts fresh.
+                            forgetCountdown()
                             EventBus.getDefault().post(UserInfoRefreshEvent())
                             view?.dismissLoadingDialog()
                             (view?.getAttachedContext() as? Activity)?.finish()
@@ -226,4 +256,41 @@
         }
     }
 
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if there
+         * is none. It lives as long as the process, so it outlasts a closed screen.
+         */
+        private var countdownEnd = 0L
+
+        /**
+         * Mobile number of the account that requested the code. Another account does not inherit
+         * the countdown.
+         */
+        private var countdownAccount: String? = null
+
+        private fun rememberCountdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            countdownAccount = IUserInfoHolder.userInfo.mobile
+        }
+
+        private fun forgetCountdown() {
+            countdownEnd = 0L
+            countdownAccount = null
+        }
+
+        /**
+         * Milliseconds left of the remembered countdown, or 0 if there is nothing to resume. Less
+         * than one tick counts as nothing, because no full second could be shown.
+         */
+        private fun remainingCountdown(): Long {
+            if (countdownAccount != IUserInfoHolder.userInfo.mobile) return 0L
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            return if (remaining >= TICK_MILLIS) remaining else 0L
+        }
+    }
+
 }
